The price-adjustment detail page prints both prices in their raw string form. A price held as a floating-point number can show as ￥99.0 or ￥1.0E7, and an absent one shows as ￥null. The applicant and the auditor compare these two amounts, so they must read as money. Show both in plain notation with at least two decimals, keep up to four when either price needs them, round beyond that, and give both the same number of decimals. An absent price should show two dashes without the yuan sign. Text that is not a number stays as it is.

The page fills its two price views by concatenation: "调价前：￥" plus priceVO.priceBefore, and "调价后：￥" plus priceVO.priceAfter. Concatenation calls the default string conversion of whatever type those properties have. Nothing at that point decides how many decimals to show or which notation to use, so the screen repeats the in-memory form of the value.

That form is poor for money if the properties are Double, which they probably are. A Double of 99.0 prints as "99.0", with one decimal. From ten million upwards, Double switches to scientific notation, so 10000000.0 prints as "1.0E7". A sum with binary noise, such as 0.30000000000000004, prints all of its digits. If a price is nullable and absent, concatenation prints the word null straight after the yuan sign.

The declared types in AdjustPriceVO still have to be checked, but I do not want the fix to depend on them. If I take each price as Any? and parse its string form, the same code compiles and works for Double, Float, BigDecimal or String. Parsing the string form is also the better route for floating-point values: BigDecimal built from the text "12.1" is exactly 12.1, whereas BigDecimal built directly from the double carries the binary error, and widening a Float to Double would expose the same kind of error.

The obvious formatting rule is a fixed two decimals, and I reject it because of what this page is for. The reader is meant to see a change between two amounts. With before at 12.345 and after at 12.35, rounding half up to two decimals gives 12.35 on both rows, and the page would then claim that nothing changed. The present lines show that difference correctly, so a fixed two decimals would be a step backwards for such prices.

I therefore choose the number of decimals for the pair together. Each price is first rounded half up to four decimals, which removes floating-point noise. Then I ask how many decimals each rounded price really needs, never fewer than two, and use the larger answer for both rows. In the example, 12.345 needs three, so the rows read 12.345 and 12.350. The digits line up, and the difference of 0.005 remains visible.

Four is a judgement, not something the code dictates. It leaves room for unit prices that go below a cent and is still short enough to cut binary noise. The cost is that two prices that differ only beyond the fourth decimal can look identical. I accept that, because the alternative is to let long noisy fractions back onto the screen.

Worked through with ordinary values, before at 99.0 and after at 88.5 read today as "调价前：￥99.0" and "调价后：￥88.5". Both need only the minimum, so they become "调价前：￥99.00" and "调价后：￥88.50". With before at 10000000.0, today's row is "调价前：￥1.0E7", and the new row is "调价前：￥10000000.00". The last step uses toPlainString, which never emits an exponent. It also always writes ASCII digits, which a locale-dependent formatter would not guarantee.

Zero needs its own branch when counting decimals. After rounding to four places, a zero price is 0.0000, and stripTrailingZeros leaves the scale of a zero untouched on some Java runtimes. Without the branch, a zero could force four decimals onto both rows. Returning the minimum whenever signum is 0 avoids that, so zero shows as 0.00 next to an ordinary price. Whole amounts such as 100 are the opposite case: stripping gives them a negative scale, and taking the maximum with two handles it.

The final setScale call takes no rounding mode. That is safe because the chosen number of decimals is never below what either rounded price needs, so the call only appends zeros or drops trailing ones. If someone later breaks that relation, the call throws instead of silently altering an amount, which I prefer on a page about prices.

An absent price and an unparsable one are different cases. For null there is no amount to put a currency sign in front of, so the row reads "调价前：--". If the value is text that is not a number, toBigDecimalOrNull returns null, and the row keeps the yuan sign and the original text, exactly as concatenation gives it today. An unparsable price contributes only the minimum of two decimals to the pair, so it does not disturb how the other row is formatted.

The view names deserve a remark. The view with id tv_price_after receives the before price, and tv_price_pre receives the after price. It looks crossed, but each label agrees with the value beside it, so no row tells the user something false. Whether the ids or the code is the odd one depends on the order in the layout. I keep the pairing and say so in a comment, since swapping the rows is a separate question from how an amount is written.

Because both rows now depend on each other, they are best filled by one function that receives both prices, with small helpers for parsing, counting decimals and building the text. All of them can be private, and the limits and fixed texts sit beside the extra keys in the companion object. RevisePriceClickAction opens this page through DamageRevisePriceActivity.launch(activity, it), and that call needs no change, because only the display of the values differs.

A test should launch the page with chosen prices and read the text of the two views. The cases worth pinning are 99.0 with 88.5, 10000000.0 for plain notation, 12.345 with 12.35 for the shared decimals, 0.30000000000000004 with 0.0 for noise and zero, which should give 0.30 and 0.00, and an absent price if the type allows one. A value such as 12.34565 should show as 12.3457, which fixes both the limit of four and the rounding direction. Each case should check both rows, since a mistake in the shared count would show in the row whose own price looks harmless.

@@ -4,6 +4,8 @@
  * AdjustPriceVO inside a nested bundle. onCreate unpacks that bundle before it fills any view.
  * mAdapter binds the image names, and a tap on a thumbnail reaches onItemChildClick, which opens
  * the photo pager over the same imageList.
+ * showPrices writes both prices as plain amounts with the same number of decimals, so that a small
+ * adjustment stays visible when the two rows are compared.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,10 +63,7 @@
         mAdapter.onItemChildClickListener = this
         recyclerView.setAdapter(mAdapter)
         val priceVO = adjustPriceVO
-        val tvPriceAfter: TextView = findViewById(R.id.tv_price_after)
-        tvPriceAfter.text = "调价前：￥"+priceVO.priceBefore
-        val tvPrePrice: TextView = findViewById(R.id.tv_price_pre)
-        tvPrePrice.text = "调价后：￥"+priceVO.priceAfter
+        showPrices(priceVO.priceBefore, priceVO.priceAfter)
 
 
         val tvApplyPerson: TextView = findViewById(R.id.tv_apply_person)
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Fills the two price rows. The number of decimals is chosen for the pair, because rounding
+     * each price on its own could make two different prices look equal.
+     */
+    private fun showPrices(before: Any?, after: Any?) {
+        val beforeAmount = toAmount(before)
+        val afterAmount = toAmount(after)
+        val decimals = maxOf(decimalsOf(beforeAmount), decimalsOf(afterAmount))
+        // The view ids read crosswise, but each label matches the price next to it.
+        val tvPriceAfter: TextView = findViewById(R.id.tv_price_after)
+        tvPriceAfter.text = "调价前：" + priceText(before, beforeAmount, decimals)
+        val tvPrePrice: TextView = findViewById(R.id.tv_price_pre)
+        tvPrePrice.text = "调价后：" + priceText(after, afterAmount, decimals)
+    }
+
+    /**
      * Maps audit status codes to labels: "0" is not audited, "1" is approved and "2" is rejected.
      * Any other text, such as "3", gives an empty string.
      */
@@ -95,6 +112,38 @@
             "1"->"审核通过"
             "2"->"审核拒绝"
             else->""
+        }
+    }
+
+    /**
+     * Parses the string form of a price and rounds it to PRICE_MAX_DECIMALS, which also drops
+     * floating-point noise. Gives null when the price is absent or is not a number.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+                ?.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Counts the decimals an amount from toAmount needs, never fewer than PRICE_MIN_DECIMALS.
+     */
+    private fun decimalsOf(amount: BigDecimal?): Int {
+        // Zero is handled here because stripTrailingZeros keeps its scale on some runtimes.
+        if (amount == null || amount.signum() == 0) {
+            return PRICE_MIN_DECIMALS
+        }
+        return maxOf(PRICE_MIN_DECIMALS, amount.stripTrailingZeros().scale())
+    }
+
+    /**
+     * Builds the text after the label. A price that is not a number is shown as it came.
+     */
+    private fun priceText(price: Any?, amount: BigDecimal?, decimals: Int): String {
+        return when {
+            price == null -> PRICE_MISSING
+            amount == null -> PRICE_SYMBOL + price
+            // decimals covers every digit of amount, so this setScale never has to round.
+            else -> PRICE_SYMBOL + amount.setScale(decimals).toPlainString()
         }
     }
 
@@ -124,6 +173,16 @@
 
         private val EXTRA_PARAM_ADJUST_PRICEVO = "extra_adjust_pricevo"
 
+        private val PRICE_SYMBOL = "￥"
+
+        /** Stands in for an absent price, without the currency sign. */
+        private val PRICE_MISSING = "--"
+
+        private val PRICE_MIN_DECIMALS = 2
+
+        /** Digits beyond this are rounded half up. */
+        private val PRICE_MAX_DECIMALS = 4
+
         /**
          * Packs the request under EXTRA_BUNDLE. onCreate reads the same two keys, so they must
          * stay in step.
